createSource only accepts a value that is fixed when the observable is assembled, so every subscriber maps the same value. A value that should be read fresh per subscription, such as a current setting or a counter, cannot use this fast path. trySubscribeScalar already reads a Callable each time and treats a null result as an empty completion, but there is no matching way to build a reusable observable from a Callable. Add a public createDeferredSource(supplier, mapper) that reads the value on each subscribe. It should behave like trySubscribeScalar for null results and failures, and like createSource otherwise.

Today there are two ways into this class. createSource takes a plain Object and stores it in ScalarXMapObservable together with the mapper. On each subscribe, subscribeActual applies the mapper to that stored value. It then either unwraps a Callable result through ScalarDisposable or subscribes the observer to the mapped source. trySubscribeScalar takes an ObservableSource that happens to be a Callable, calls it, and runs the same unwrap-or-subscribe logic. It does not build an observable; it handles one observer at the point of the call.

The gap sits between those two. createSource gives a reusable observable, but its value is captured once at assembly. trySubscribeScalar reads the value lazily but serves a single observer and builds nothing reusable. A caller who wants a reusable observable whose value is taken at subscribe time has no entry point here. The only option is to wrap the whole thing in a general defer-style operator, which gives up the scalar shortcut this class exists for.

Take a supplier backed by a counter that returns 1, then 2, then 3, and the mapper v -> new ScalarObservable("x" + v). With the present lines a caller has to read the counter once and pass the result, for example createSource(1, mapper). Every subscriber then gets "x1" followed by onComplete. With the new factory, createDeferredSource(counter::incrementAndGet, mapper) gives the first subscriber "x1", the second "x2" and the third "x3". Each of them gets onComplete through the ScalarDisposable path, because ScalarObservable is a Callable.

I want the new observable to follow the rules trySubscribeScalar already sets for a Callable source. A null value completes the observer without ever calling the mapper. A throwing supplier passes through Exceptions.throwIfFatal and then reaches the observer as onError through EmptyDisposable.error. A non-null value then goes through exactly what createSource would do for that value. So for a supplier that returns null, the observer gets the empty disposable and onComplete, and the mapper is never invoked. For a supplier that throws an IOException, the observer gets the empty disposable and onError with that IOException.

The simplest way to get "exactly what createSource would do" is to reuse ScalarXMapObservable directly. The new class reads the supplier, handles null and failure itself, and then builds a ScalarXMapObservable for the value just read and calls its subscribeActual with the same observer. That costs one small allocation per subscription. In return, the mapper call, the null-mapper check, the Callable unwrap and the ScalarDisposable emission all live in one place. The alternative the code suggests is to pull the shared tail of trySubscribeScalar and subscribeActual into a static helper and call it from three places. That would be neater in the long run, but it would merge two catch blocks that differ today. subscribeActual does not call throwIfFatal when the mapper throws, while trySubscribeScalar does. Merging them would quietly change what createSource does with fatal errors, and nothing here asks for that.

I also considered overloading createSource with a Callable parameter instead of choosing a new name. That would be a trap. Someone who passes a Callable object today as the constant value, meaning it as the item to map, would silently switch to the deferred overload, because the more specific parameter type wins overload resolution. Existing calls that pass a boxed Integer would still resolve to the Object version, but the risk for Callable values is real. A distinct name, createDeferredSource, keeps every current createSource call resolving exactly as before. It also makes the per-subscribe reading visible at the call site.

The new class, ScalarXMapDeferredObservable, is deliberately not a Callable itself. If it were, trySubscribeScalar and similar fast paths elsewhere would read it as a scalar of the raw supplied value and skip the mapper entirely. That would emit the wrong item. Like ScalarXMapObservable, it is a plain Observable whose work happens in subscribeActual. The factory passes it through RxJavaPlugins.onAssembly, the same as createSource, so assembly hooks see it too.

Edge cases: the supplier is called exactly once per subscription and never at assembly. A mapper that returns null still turns into the existing "The mapper returned a null ObservableSource" error, because that check stays inside ScalarXMapObservable.subscribeActual. A mapped source that is not a Callable, such as an ArrayObservable, is still subscribed directly. So createDeferredSource(() -> 2, v -> new ArrayObservable(new Object[]{v, v})) emits 2, 2 and completes, the same as the createSource case. I am not adding a null check on the supplier itself. createSource does not check its mapper either, and a null supplier fails at the first subscribe with a NullPointerException that still goes to onError through the catch.

Besides the new factory and class, the header comment at the top of the file lists the entry points and what they do. It needs a sentence for the deferred variant, or it would describe the class incompletely. The comment in ScalarXMapObservable about the mapper running on every subscription remains true and needs no change. Nothing in createSource, trySubscribeScalar or ScalarDisposable changes, so existing tests should pass untouched.

A test should pin down four things. First, the supplier runs once per subscriber and not at assembly: assemble, check the counter is still zero, then subscribe twice and expect "x1" and then "x2". Second, a null supplier result completes empty and never calls the mapper; a mapper that fails the test if invoked shows this. Third, a throwing supplier gives onError with that same exception. Fourth, a non-Callable mapped source, such as ArrayObservable, still emits all its items.

@@ -1,8 +1,9 @@
 /*
  * Maps a constant value to an ObservableSource without building a normal subscription chain.
  * createSource wraps the value and mapper in ScalarXMapObservable, which applies the mapper on
- * each subscribe; trySubscribeScalar does the same for any source that is a Callable, reading its
- * value directly. In both paths, a mapped source that is also Callable has its value read and
+ * each subscribe; createDeferredSource reads the value from a Callable on every subscribe instead,
+ * completing empty when it yields null; trySubscribeScalar does the same for any source that is a
+ * Callable, reading its value directly. In all paths, a mapped source that is also Callable has its value read and
  * emitted through ScalarDisposable, an AtomicInteger state machine. Any other mapped source is
  * subscribed to the observer directly.
  */
@@ -18,6 +19,15 @@
     */
    public static io.reactivex.Observable createSource(Object value, io.reactivex.functions.Function mapper) {
       return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ScalarXMap.ScalarXMapObservable(value, mapper));
+   }
+
+   /**
+    * Like createSource, but the value comes from supplier and is read on every subscribe instead of
+    * once at assembly. A null value completes the observer without calling the mapper, and a failing
+    * supplier is passed on as onError, the same way trySubscribeScalar treats a Callable source.
+    */
+   public static io.reactivex.Observable createDeferredSource(Callable supplier, io.reactivex.functions.Function mapper) {
+      return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ScalarXMap.ScalarXMapDeferredObservable(supplier, mapper));
    }
 
    /**
@@ -125,6 +135,37 @@
       }
    }
 
+   static final class ScalarXMapDeferredObservable extends io.reactivex.Observable {
+      final Callable supplier;
+      final io.reactivex.functions.Function mapper;
+
+      ScalarXMapDeferredObservable(Callable supplier, io.reactivex.functions.Function mapper) {
+         this.supplier = supplier;
+         this.mapper = mapper;
+      }
+
+      public void subscribeActual(io.reactivex.Observer observer) {
+         Object t;
+         try {
+            // The supplier is read again on every subscription, so each subscriber maps the value
+            // current at its own subscribe time.
+            t = this.supplier.call();
+         } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            io.reactivex.internal.disposables.EmptyDisposable.error(ex, observer);
+            return;
+         }
+
+         if (t == null) {
+            io.reactivex.internal.disposables.EmptyDisposable.complete(observer);
+            return;
+         }
+
+         // From here on the behaviour matches createSource for the value just read.
+         new ScalarXMap.ScalarXMapObservable(t, this.mapper).subscribeActual(observer);
+      }
+   }
+
    /**
     * The int value is the state: 0 fresh, 1 fused with the value waiting, 2 onNext in progress,
     * and 3 finished or disposed.
